When a coin packages response cannot be decoded or encoded, the error often does not say where it went wrong. A failure inside the `coinPackages` list surfaces with only the inner message, and an element the type does not have is reported with nothing but a raw index, even when the format means "unknown name". These errors should name the element and the response type, and an unexpected element should also say what was expected. They should remain `SerializationException`s with the original error as the cause. Missing-field errors from inside the list must reach callers unchanged.

The serializer handles one element, `coinPackages`, and it touches that element in three places: the sequential branch of `deserialize`, the index loop in the same function, and `serialize`. In all three the list serializer is called directly, so whatever it throws goes straight to the caller. Nothing at this level adds that the failure happened in `coinPackages`, or which type was being processed.

Some formats put a path in their own messages, but a serializer cannot rely on that. Suppose an item in the list is rejected with a `SerializationException` whose message is "bad amount". Today the caller gets exactly "bad amount", whether the response was being read or written. With the new code the message becomes "Cannot read 'coinPackages' of '<serial name>': bad amount", where the serial name comes from the descriptor, and the original exception is the cause. On the encoding side the same failure starts with "Cannot write".

The second weak spot is the `else` branch of the loop, which throws `UnknownFieldException(i)`. That exception receives only the index, so it cannot say which type was involved or what would have been valid. If a format returns 4, the reader learns about index 4 and little else. The value -3 is worse, because it is `CompositeDecoder.UNKNOWN_NAME`: the format is saying that it met a name it does not recognise, and printing -3 as though it were a position is misleading.

For index 4 the new message says that the format reported element index 4, but the only element is 'coinPackages' at index 0. For -3 it says that the format reported an unknown element name, followed by the same statement of what is expected. Both name the type through its serial name. I keep `UnknownFieldException(index)` as the cause, so the original signal is still in the stack trace. The thrown type becomes a plain `SerializationException`. `UnknownFieldException` is probably internal to the library, which would fit the suppressed visibility errors at the top of the file, so callers should be catching the public supertype already.

For the list calls I want one helper around the existing call rather than three separate `try` blocks, because the wording and the rules for what passes through must not drift apart between reading and writing. Making it `inline` lets each call stay where it is with the same arguments. In particular, the loop still passes the earlier `coinPackages` value when the element appears twice. Rejecting a repeated element might look like stricter error handling, but the present code deliberately hands the earlier list to the serializer, and some formats legitimately deliver a list in several pieces. I leave that alone.

`MissingFieldException` needs its own rule. It is also a `SerializationException`, so a single broad catch would wrap it, and a caller that catches it specifically or reads its `missingFields` would stop working. It already names the missing field, so it gains little from the wrapper. The helper therefore catches it first and rethrows the same instance. The order of the two catch clauses matters, since the broader one placed first would swallow it.

I also restrict the wrapping to `SerializationException`. An I/O failure from the underlying stream, or an exception thrown by a model's own constructor, is not something this serializer should relabel, and changing its type could break handling further out. Those continue to propagate as they do now. A `SerializationException` may have no message at all, so the detail is appended only when there is one, which avoids a message ending in "null".

Successful work is unaffected: the same element is read or written with the same serializer, and `seen` is still set only after the read returns. Index -1 still ends the loop. The header comment describes how decoding proceeds, so it should also say how failures are reported and that missing-field errors are the exception. The imports need `MissingFieldException`, `SerializationException` and `CompositeDecoder`.

Tests should use a small fake decoder, because a JSON format would probably reject an unknown key before this loop sees it. One fake returns 4 and another returns -3 from `decodeElementIndex`, and each test checks the message, the type and the cause. A decoder that fails while reading the list should be run through both the sequential and the indexed branch, with an encoder doing the same for `serialize`. A last case throws `MissingFieldException` from the list and asserts that the very same instance comes out, which pins the order of the catch clauses.

@@ -4,6 +4,9 @@
  * Both deserialize and serialize take the element's list serializer from
  * CoinPackagesResponse.childSerializers[0]. Decoding fills a local variable, records its presence
  * in the seen mask and closes the structure, and only then checks the mask and builds the result.
+ * A SerializationException raised while the element is read or written is rethrown with the element
+ * and the type named, and the original as its cause. A missing-field error from inside the list is
+ * passed on unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -11,8 +14,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,7 +50,9 @@
             // Formats that report sequential decoding deliver every element in index order, so the
             // single element is read once without asking for its index.
             seq.decodeSequentially() -> {
-                coinPackages = seq.decodeSerializableElement(descr, 0, tps[0] as KSerializer<kotlin.collections.List<models.CoinPackagesInner>>)
+                coinPackages = nameElementOnFailure(descr, 0, "read") {
+                    seq.decodeSerializableElement(descr, 0, tps[0] as KSerializer<kotlin.collections.List<models.CoinPackagesInner>>)
+                }
                 seen = 1
             }
             else -> {
@@ -56,11 +64,13 @@
                         0 -> {
                             // If coinPackages appears twice, the earlier list is passed as the old
                             // value, so its serializer may build on it instead of starting fresh.
-                            coinPackages = seq.decodeSerializableElement(descr, 0, tps[0] as KSerializer<kotlin.collections.List<models.CoinPackagesInner>>, coinPackages)
+                            coinPackages = nameElementOnFailure(descr, 0, "read") {
+                                seq.decodeSerializableElement(descr, 0, tps[0] as KSerializer<kotlin.collections.List<models.CoinPackagesInner>>, coinPackages)
+                            }
                             seen = 1
                         }
                         -1 -> bl = false
-                        else -> throw UnknownFieldException(i)
+                        else -> throw unexpectedElement(descr, i)
                     }
                 }
             }
@@ -78,9 +88,40 @@
         val descr = descriptor
         val seq = encoder.beginStructure(descr)
         val tps = CoinPackagesResponse.childSerializers
-        seq.encodeSerializableElement(descr, 0, tps[0] as KSerializer<kotlin.collections.List<models.CoinPackagesInner>>, value.coinPackages)
+        nameElementOnFailure(descr, 0, "write") {
+            seq.encodeSerializableElement(descr, 0, tps[0] as KSerializer<kotlin.collections.List<models.CoinPackagesInner>>, value.coinPackages)
+        }
         seq.endStructure(descr)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Runs [block], which reads or writes the element at [index], and names that element and its
+     * type in any SerializationException raised there. Other exceptions are not touched.
+     */
+    private inline fun <T> nameElementOnFailure(descr: SerialDescriptor, index: Int, action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            // It already names the missing field, and callers may read its missingFields.
+            throw e
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException("Cannot $action '${descr.getElementName(index)}' of '${descr.serialName}'$detail", e)
+        }
+    }
+
+    /**
+     * Describes an index that is neither the single element nor the end of the structure.
+     * UNKNOWN_NAME is a marker and not a position, so it is put into words.
+     */
+    private fun unexpectedElement(descr: SerialDescriptor, index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown element name" else "element index $index"
+        return SerializationException(
+            "Cannot read '${descr.serialName}': the format reported $found, " +
+                "but the only element is '${descr.getElementName(0)}' at index 0",
+            UnknownFieldException(index)
+        )
+    }
 }
